The action button's busy state is handled loosely. Every click starts its own waiting thread, so fast repeated clicks leave several resets queued, and the first one to finish clears the status and hides the progress view while a later click is still "busy". When the activity is rotated or recreated during the wait, the new screen loses the busy state. Meanwhile the old reset still arrives later for views that are no longer shown. Only the latest click should decide when the busy state ends. That wait should carry over to a recreated screen and be dropped when the activity goes away.

Today the action click handler reads the widgets, writes the status line, makes the progress view visible and saves three preference keys. It then starts a new Thread that sleeps for 200 plus a random part below 400 milliseconds. Afterwards that thread posts a Runnable through a main-looper Handler that sets the status to "CoreScoreNetworkActivity ready" and hides the progress view. The comment above that block states the weakness directly: each click starts its own thread, several can be pending, and each one later resets the status and hides progress.

The busy state therefore has no single owner. Nothing remembers that a reset is pending and nothing can cancel it. Take two clicks 100 ms apart where the first draws a delay of 500 ms and the second one of 200 ms. The second thread finishes first, at about 300 ms after the first click, and the screen shows "ready" with the progress hidden. Then at 500 ms the first thread posts the same reset again. So the end of the busy state follows whichever thread happens to finish first, not the latest click. A user who clicks again expects the wait to restart from that click.

The activity lifecycle makes this worse. The Handler is a local in onCreate, and the posted Runnable captures the final locals tv and progress. If the activity is destroyed while a thread sleeps, the thread still wakes and posts to views of a dead activity. Those views stay reachable until it runs. If the activity is recreated, for example on rotation, the new instance knows nothing about the wait. It shows the scene text in the status, and the progress view has whatever visibility the layout gives it. The reset of the old instance then lands on views nobody sees.

I want one pending reset per activity instance. It should be replaced by each new click, carried into the next instance through the saved instance state, and cancelled in onDestroy. That needs a little state in fields: the main-looper Handler moves from a local into a field, plus a field for the pending Runnable and one for the uptime at which it is due. The class Javadoc says the class holds no view references in fields. The pending Runnable does capture views, so that comment has to be reworded to say so and to say the Runnable is dropped in onDestroy. The file header also says the busy state clears after a short background delay, which will no longer be true.

I considered keeping the worker thread and adding a counter or token, so that only the thread whose token is still current performs the reset. That would fix the ordering problem, but it would still leave sleeping threads around after onDestroy, with nothing to cancel. The thread does nothing except wait, so it serves no purpose. Handler.postAtTime on the main looper gives the same delay without a thread. Handler.removeCallbacks then gives an exact cancel, so replacing a pending reset is one call rather than a comparison done later on another thread.

I schedule with postAtTime and SystemClock.uptimeMillis rather than postDelayed, because I need the due time when saving state. postAtTime uses the uptime base, so storing busyUntil as the same value I pass to the Handler keeps the two in agreement. The remaining time at save is busyUntil minus the current uptime. Uptime is only meaningful within one process, so I do not store busyUntil itself in the Bundle, only the remaining milliseconds. A restored process then schedules relative to its own clock.

The helpers are small. scheduleReset cancels any pending reset, then builds a new Runnable. When that Runnable runs, it clears pendingReset and busyUntil before setting the status text and hiding progress, so the fields say "not busy" as soon as the reset has happened. cancelPendingReset removes the callback if there is one and zeroes both fields. The click handler keeps its order: it sets the status, makes progress visible and applies the preferences exactly as now. Only the final step changes, from starting a thread to calling scheduleReset with the same delay expression, 200 + (int) (Math.random() * 400). The delay range stays 200 to 599 ms.

onSaveInstanceState writes the remaining milliseconds under one Bundle key, and only when a reset is pending. The reset might already be overdue at save time while its message has not been handled yet, so the remaining value could come out zero or negative. In that case I clamp it to 1 ms, so that the new instance still shows "ready" and hides progress promptly rather than staying busy. The Bundle key belongs only to this activity's own saved state. No preference key or stored format changes.

In onCreate the restore comes right after the status is set to the scene, which is also after tv and progress have been looked up. If the saved state has a positive remaining value, I make the progress view visible again and call scheduleReset with that value. The status keeps the scene text during the rest of the wait and becomes "ready" when it ends, just like a click's wait. I do not restore the "Action: …" status text itself: the platform's view state handling may or may not keep a TextView's text. Re-showing progress is the part that marks the screen as busy.

onDestroy calls cancelPendingReset before super.onDestroy. This drops the Runnable and with it the last reference to the old views that the Handler still held. A Back press that finishes the activity skips the save, and the wait simply ends with the activity. A rotation calls onSaveInstanceState first and carries the remainder over, then onDestroy cancels the old callback.

Worked example under the current lines: a click at uptime 10 000 draws 0.5, so the thread sleeps 400 ms. A rotation at 10 150 destroys the activity. The new instance shows the scene and gets no reset from this click. At about 10 400 the old thread posts "ready" to the destroyed activity's TextView. Under the new lines, the same click sets busyUntil to 10 400. At the rotation, onSaveInstanceState stores 250, and onDestroy removes the old callback. The new instance makes progress visible and schedules its own reset 250 ms later, after which its own status reads "CoreScoreNetworkActivity ready" and progress is hidden.

Second example, the two fast clicks from before. Under the new lines, the click at 0 ms schedules a reset at +500. The click at 100 ms cancels it and schedules one at +300, counted from the first click. Exactly one reset runs, at 300 ms, and nothing arrives afterwards. The retry button is left alone. It still only reruns bindCacheReportInfo and sets "Retry", and a pending reset still replaces that text when it fires, as it does today.

Some interleavings remain. On newer platform versions onSaveInstanceState runs after onStop, so a reset can fire between the save and onDestroy. The new instance would then show busy again for at most the saved remainder. That is a brief, bounded repeat rather than a stuck state. onResume still writes "last=…" or "idle" on later resumes while a reset is pending, and that reset then overwrites the text with "ready", which is today's behaviour too.

A test with Robolectric and a paused main looper should pin down four things. Two clicks in a row leave only one queued reset. The reset sets the status to "CoreScoreNetworkActivity ready" and progress to GONE. Recreating the activity mid-wait yields a visible progress view that becomes GONE after the saved remainder. Destroying the activity leaves no callback on the main looper. The preference keys and their values after a click should stay as they are.

@@ -4,8 +4,10 @@
  * setup helpers in a fixed order. Each helper makes fresh data objects, calls init on them and
  * then calls a fixed sequence of their methods. Two buttons are wired: the action button reads the
  * input widgets, writes a status line, saves the choice in private preferences and clears the busy
- * state after a short background delay, while retry reruns one helper. onResume reads those same
- * preferences back to show the last action.
+ * state after a short delay on the main thread, while retry reruns one helper. Only the latest
+ * click's delay is pending at any time; it carries over when the activity is recreated and is
+ * dropped when the activity is destroyed. onResume reads those same preferences back to show the
+ * last action.
  */
 package com.mellafen.sports.user.data;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,13 +27,26 @@
 import android.widget.TextView;
 
 /**
- * Holds no view references in fields: onCreate keeps them as final locals that the listeners
- * capture, and onResume looks the status view up again.
+ * Holds no view references in fields directly: onCreate keeps them as final locals that the
+ * listeners capture, and onResume looks the status view up again. The one pending reset captures
+ * the status and progress views, and onDestroy drops it so that they are not kept alive.
  */
 public class CoreScoreNetworkActivity extends Activity {
 
+    /** Saved-state key for the milliseconds left of the busy wait when the activity is recreated. */
+    private static final String STATE_BUSY_REMAINING = "busy_remaining_ms";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Main-looper handler on which the reset of the busy state waits. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending reset of the busy state, or null when the screen is not busy. */
+    private Runnable pendingReset;
+
+    /** Uptime in milliseconds at which pendingReset is due, or 0 when nothing is pending. */
+    private long busyUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,6 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // A handler on the main looper lets the worker thread below pass UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the preference file by this same name; both places must use it for the
         // last action to be shown.
         final SharedPreferences prefs = getSharedPreferences("CoreScoreNetworkActivity", MODE_PRIVATE);
@@ -108,6 +121,18 @@
         if (tv != null) {
             // When there is no scene extra, the status reads "default".
             tv.setText(scene == null ? "default" : scene);
+        }
+
+        // A screen recreated while busy, for example on rotation, shows progress again and finishes
+        // the rest of the wait, so the busy state neither sticks nor vanishes early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_BUSY_REMAINING, 0L);
+            if (remaining > 0) {
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                scheduleReset(tv, progress, remaining);
+            }
         }
 
         if (spType != null) {
@@ -171,35 +196,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. With fast clicks several threads
-                            // can be pending, and each one later resets the status and hides the
-                            // progress view.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0, 1), so the delay is 200 to 599
-                                        // ms; for example, 0.5 gives 200 + 200 = 400 ms. An
-                                        // interrupt ends the wait early, and the reset is still
-                                        // posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be touched only on the main thread, so the reset
-                                    // is posted through mainHandler rather than done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("CoreScoreNetworkActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random lies in [0, 1), so the delay is 200 to 599 ms; for
+                            // example, 0.5 gives 200 + 200 = 400 ms. A later click replaces the
+                            // wait of an earlier one, so only the latest click resets the status
+                            // and hides the progress view.
+                            scheduleReset(tv, progress, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception in the handler is logged and swallowed, so a click
                             // that fails partway may already have changed the status or saved
@@ -270,6 +271,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReset != null) {
+            // Only the time left is saved, because uptime means nothing in another process. A
+            // reset that is already due still counts as 1 ms, so the new screen clears it.
+            long remaining = busyUntil - SystemClock.uptimeMillis();
+            outState.putLong(STATE_BUSY_REMAINING, Math.max(remaining, 1L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left on the main looper would keep this activity's views alive and later touch
+        // views that are no longer shown; a recreated screen has already saved the time left.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending reset with one that runs delayMs from now on the main thread, sets the
+     * status to ready and hides the progress view. Either view may be null.
+     */
+    private void scheduleReset(final TextView tv, final View progress, long delayMs) {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                busyUntil = 0L;
+                if (tv != null) {
+                    tv.setText("CoreScoreNetworkActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // postAtTime uses the uptime base, so busyUntil is exactly the time the handler runs at.
+        busyUntil = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(pendingReset, busyUntil);
+    }
+
+    /** Drops the pending reset, if any, so that it never runs. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        busyUntil = 0L;
+    }
+
     /**
      * Every helper follows one pattern: make a fresh data object and an AppLayoutData, call init
      * on both, then run a fixed sequence of calls. The objects are dropped on return, so nothing
